Every access to the shared login provider goes through a `Lazy`, even long after the provider has been created. The helper methods and callers such as `UserPermission` go through this lookup each time they ask about the session, so the wrapper's extra work is repeated on a very common path. Please make access to an already created provider as cheap as a single field read. Creation must stay as it is: on first use, only once under concurrent first calls, with the same exceptions, and with a new attempt after a failure. Callers should notice no difference.

`resolveProvider()` is the function that hands out the shared `LoginProvider`, and today its body is `lazyProvider.value`. `lazyProvider` is a `Lazy<LoginProvider>` built with the default synchronized mode. That is correct, and it does not lock once the value exists, so there is no contention problem here. What remains is a fixed cost on each access, paid for the whole life of the process although creation happens only once.

That cost has three parts. `value` is called through the `Lazy` interface, the implementation compares its stored value with an "uninitialized" marker, and the result comes back as an erased generic type. Because of the erasure, the compiler inserts a cast to `LoginProvider` at the call site. `LoginProvider` is an interface, and a cast to an interface is generally dearer than a cast to a final class, since the runtime may have to search the interfaces of the object. None of this is large, but it is pure overhead on a path used by permission checks, such as the `hasFunctionPermission` call just above, and by callers like `UserPermission`, which asks `provider` for the company name and for cookies.

I want to hold the provider in a field that already has the right type. A nullable `resolvedProvider` in the companion gives me that: `resolveProvider()` reads it, returns it if it is not null, and otherwise goes to a separate `createProviderOnce()`. The common case then becomes one volatile read and one null check, with no call on `Lazy` and no cast. Keeping the creation code in its own function also leaves `resolveProvider()` small, which makes it a good candidate for inlining.

I considered two cheaper-looking alternatives. `LazyThreadSafetyMode.PUBLICATION` or `NONE` would keep the interface call and the cast, and would also weaken the guarantee that concurrent first calls create the provider once. A nested holder object initialized by the class loader would be fast, but a failing creation would surface as `ExceptionInInitializerError` and the holder would stay unusable afterwards. With `Lazy`, the original exception reaches the caller and the next access tries again, and I want to keep that.

The field has to be `@Volatile`. Without it, a thread could see the reference before it sees the writes made in the provider's constructor. `Lazy` in synchronized mode gives the same guarantee today, so the volatile read is not a new cost. The creation path takes a private `providerLock` and reads the field again inside it, because another thread may have finished creation while this one waited. I prefer a private lock object to locking on the companion itself, which is public and could be locked by unrelated code.

Suppose the route yields an instance P. On the first access, the present code enters the lazy initializer, calls `createProvider()` and returns P; the new code finds null, takes the lock, calls `createProvider()`, stores P and returns it. On the second access, the present code calls `value`, passes the marker check, casts P and returns it, while the new code reads P from the field and returns it. The caller gets P in all four cases.

The failure case matters too. If the route result is not a `LoginProvider`, `createProvider()` throws `ClassCastException`. In the new code the assignment comes after that call returns, so the field stays null, the lock is released and the exception propagates unchanged. A second access then calls `createProvider()` again, just as an uninitialized `Lazy` does.

The comment on `provider` speaks of the same lazily created instance and no fresh route lookup, and it stays true. The comment about the default synchronized mode goes away with the `Lazy` it describes. A test should pin down that repeated accesses return the same instance, that several threads racing on the first access cause a single creation, and that an access after a failed creation tries again. I would measure the gain with a microbenchmark on a device before claiming any figure for it.

@@ -284,6 +284,19 @@
     fun getRallatoCookie(domain: String = "portal.example"): String
 
     companion object LoginProviderHelper {
+
+        /**
+         * Guards the first creation of the provider. Only callers that find [resolvedProvider]
+         * null take it.
+         */
+        private val providerLock = Any()
+
+        /**
+         * The provider once it is created, null before that. Volatile, so a thread that sees the
+         * instance also sees it fully constructed.
+         */
+        @Volatile
+        private var resolvedProvider: LoginProvider? = null
 
         /**
          * Each access goes through the same lazily created instance, not a fresh route lookup.
@@ -418,13 +431,20 @@
         private fun checkFunctionPermission(perssion: String?): Boolean =
             resolveProvider().hasFunctionPermission(perssion!!)
 
-        private fun resolveProvider(): LoginProvider = lazyProvider.value
-
-        /**
-         * Lazy with the default synchronized mode, so concurrent first calls create the provider
-         * once.
-         */
-        private val lazyProvider: Lazy<LoginProvider> = lazy { createProvider() }
+        /**
+         * Called on every access, so once the provider exists this is a single field read without
+         * a lock or a cast.
+         */
+        private fun resolveProvider(): LoginProvider = resolvedProvider ?: createProviderOnce()
+
+        /**
+         * The field is read again under the lock, so concurrent first calls create the provider
+         * once. If the creation throws, nothing is stored and the next access tries again.
+         */
+        private fun createProviderOnce(): LoginProvider =
+            synchronized(providerLock) {
+                resolvedProvider ?: createProvider().also { resolvedProvider = it }
+            }
 
         /**
          * The cast throws ClassCastException if the route result is not a LoginProvider.
